The alternate auth-token request works, but it is hard to change safely. Header assembly is one long method that mixes three separate jobs: dropping the state-handle header, adding the fingerprint consumer key, and adding landing-page headers. The request URL is built twice, once for the log and once for the return value, so the logged address can quietly drift from the real one if only one copy is edited. This part of the class should be reorganised so that each header concern stands on its own and the URL is built in exactly one place. What goes over the wire must stay exactly the same.

Today getRequestHeaders takes the base headers, removes the state-handle header, and then does two unrelated things inline. First it reads the preferred-login preference into login_method and, only when that equals "fingerprint_login", opens the FingerprintVault and puts the value stored under BankingUtils.getKeyName() into a "di_consumerkey" header. Then, when CommonUtils.isLastUnauthorisedLinkRecent() is true, it adds the landing-page name and an app id of "CMA". The three concerns share one method body and a scattering of string literals. Anyone adding another login method or another landing-page header has to thread it through the same block.

getURL is the more concrete hazard. It concatenates mStrBaseUrl with the formatted retrieve_auth_token_v5 path once inside the logMessage call, and then a second time with a StringBuilder for the return value. A comment explains that both are "built the same way", but nothing enforces it. The fiid resource is read and normalised twice, and any future change to the path, such as a different resource or an extra segment, has to be made in two places. If only one copy is updated, the log will show an address that is never requested, which is exactly what someone debugging an auth failure relies on not happening.

I want to restructure rather than add behaviour. getRequestHeaders will keep its signature and its first steps: calling super, removing the state-handle header, and returning the map. It will delegate to two private helpers, one for the preferred-login headers and one for the landing-page headers. The literal values move into private constants: the "fingerprint_login" preference value, the "di_consumerkey" header name, the "CMA" app id and the "AuthTokenRequest" log tag. That gives each value a single home and a name that says what it is. The header name and the values stay byte-for-byte the same, because the server depends on them.

For the URL, I will add one private builder that reads and normalises the fiid once and returns the full address. getURL then builds it once, logs that exact string, and returns it. A comment beside that code still explains why the log matches, so I rewrite it to say the logged string is the returned URL itself. One alternative would be to keep the duplication and just factor out the path. That still leaves two concatenations that can diverge, so building the string once is the simpler guarantee. The order changes slightly: the URL is built before it is logged rather than while logging. That makes no observable difference beyond one fewer pair of resource reads.

The helper methods declare the same checked exceptions as getRequestHeaders: UnknownHostException, OAuthException and VaultException. The vault and utility calls inside them are the same calls the original method made, so whatever they throw still propagates unchanged to whoever calls getRequestHeaders. I keep the comparison as loginMethod.equals(...) on the preference value rather than flipping it. Flipping it would change what happens if the preference is ever null. That may be worth doing, but it is a behaviour change and does not belong in a pure reorganisation. Likewise the consumer key is still put into the map exactly as the vault returns it.

Take some examples. Suppose the preferred-login preference is "fingerprint_login" and the last unauthorised link is not recent. The present lines give the base headers minus the state handle, plus "di_consumerkey" set to the vault value. The new lines give the same map, because the login helper takes the same branch and the landing-page helper returns early when isLastUnauthorisedLinkRecent() is false. Now suppose the preference holds some other value and a recent link with name "accounts" exists. Both versions leave out di_consumerkey and add the gl_landing_page header with "accounts" and the gl_appid header with "CMA".

For getURL, with some base URL B and a fiid resource that normalises to F, the present code logs B followed by the formatted path for F, and then builds and returns the same concatenation. The new code builds that string once and both logs and returns that one value. It is the same address, computed in one place.

Nothing else in the class needs to move. The constructor still sets POST, getResponseHandler still returns an MFAParser, and getRequestBody still serialises the AuthTokenAlternateInfoObj. NetworkService creates the request with the no-argument constructor and only goes through the overridden methods, whose signatures are untouched, so it keeps working as is. The file's header comment describes behaviour rather than structure, and it stays accurate.

A test should pin down the header map for each combination: fingerprint login or not, and a recent landing link or not. The key to check is that di_consumerkey appears only for "fingerprint_login", and that the landing-page pair appears only when the link is recent, with the app id "CMA". The state-handle header must be absent in every case. For the URL, the test should check that getURL returns mStrBaseUrl followed by the formatted retrieve_auth_token_v5 path, and that the message logged under "AuthTokenRequest" equals that return value exactly.

@@ -28,6 +28,11 @@
 
 public class AuthTokenAlternateRequest extends MFABaseRequest {
 
+    private static final String LOG_TAG = "AuthTokenRequest";
+    private static final String LOGIN_METHOD_FINGERPRINT = "fingerprint_login";
+    private static final String HEADER_CONSUMER_KEY = "di_consumerkey";
+    private static final String LANDING_PAGE_APP_ID = "CMA";
+
     public AuthTokenAlternateRequest() {
         setMethodType(REQUEST_METHOD_POST);
     }
@@ -40,35 +45,52 @@
         // The state-handle header set up by the base request is removed before sending.
         headers.remove(AppUtils.getResourceString(R.string.intuit_ifs_statehandle));
 
-        String login_method =  PreferenceUtils.getString(BankingUtils.getPreferredLoginKey());
+        addPreferredLoginHeaders(headers);
+        addLandingPageHeaders(headers);
+        return headers;
+    }
+
+    private void addPreferredLoginHeaders(Map<String, String> headers) throws UnknownHostException, OAuthException, VaultException {
+
+        String loginMethod = PreferenceUtils.getString(BankingUtils.getPreferredLoginKey());
 
         // Only the preferred-login value fingerprint_login leads to a fingerprint-vault read; any
         // other value sends no di_consumerkey header.
-        if(login_method.equals("fingerprint_login")) {
+        if (loginMethod.equals(LOGIN_METHOD_FINGERPRINT)) {
             SecureVault fpVault = VaultFactory.getVault(FingerprintVault.class);
 
             String consumerKey = fpVault.getValue(BankingUtils.getKeyName());
-            headers.put("di_consumerkey", consumerKey);
+            headers.put(HEADER_CONSUMER_KEY, consumerKey);
         }
+    }
 
-        if (CommonUtils.isLastUnauthorisedLinkRecent()) {
-            TimestampedName landingPageObj = CommonUtils.getLastUnauthorisedAppLink();
-            headers.put(AppUtils.getResourceString(R.string.gl_landing_page), landingPageObj.name);
-            headers.put(AppUtils.getResourceString(R.string.gl_appid), "CMA");
+    private void addLandingPageHeaders(Map<String, String> headers) throws UnknownHostException, OAuthException, VaultException {
+
+        if (!CommonUtils.isLastUnauthorisedLinkRecent()) {
+            return;
         }
-        return headers;
+        TimestampedName landingPageObj = CommonUtils.getLastUnauthorisedAppLink();
+        headers.put(AppUtils.getResourceString(R.string.gl_landing_page), landingPageObj.name);
+        headers.put(AppUtils.getResourceString(R.string.gl_appid), LANDING_PAGE_APP_ID);
     }
 
     @Override
     public String getURL() {
 
-        // The logged string is built the same way as the returned URL, so the log shows the exact
+        String url = buildAuthTokenUrl();
+
+        // The logged string is the returned URL itself, so the log always shows the exact
         // address requested.
-        AppUtils.logMessage("AuthTokenRequest", mStrBaseUrl + AppUtils.getFormattedString(R.string.retrieve_auth_token_v5, AppUtils.normalizeDiPrefix(AppUtils.getResourceString(R.string.fiid))));
+        AppUtils.logMessage(LOG_TAG, url);
 
+        return url;
+    }
+
+    private String buildAuthTokenUrl() {
+
+        String fiid = AppUtils.normalizeDiPrefix(AppUtils.getResourceString(R.string.fiid));
         return new StringBuilder().append(mStrBaseUrl)
-                .append(AppUtils.getFormattedString(R.string.retrieve_auth_token_v5,
-                        AppUtils.normalizeDiPrefix(AppUtils.getResourceString(R.string.fiid)))).toString();
+                .append(AppUtils.getFormattedString(R.string.retrieve_auth_token_v5, fiid)).toString();
     }
 
     @Override
